The instance update, delete and retrieve methods of Pwd, and the versions that take a Hashtable, can never succeed today. Each one ends in the SQLException saying that no primary keys are specified for this table. They should work on the rows picked out by resource id and user name together, taken from the object or, in the Hashtable versions, from the map passed in. If either value is missing, the same exception must still be raised, so that no call ever reaches more rows than intended. Callers could then maintain an entry without building a filter by hand.

The six methods I care about share one shape. They empty a filter map, or in the static retrieve create a fresh one, and the very next thing they test is whether that map has size zero. Nothing is put into it in between, so the test is always true and the SQLException about missing primary keys is always thrown. With valid arguments, no state of the object and no content of the map leads past that test.

So the methods exist, accept arguments and declare results, yet cannot do their job. The need is for something that says which row is meant. The columns in play are the resource id, the user name and the password. The password is the value being kept, so the natural way to address an entry is the resource id together with the user name.

I do not want to filter on whatever happens to be set. With only a resource id of 7 present, that would turn a delete of one entry into a delete for every user on resource 7. Requiring both values keeps the operations narrow, and it gives the existing size check a real purpose: if either value is missing, the map stays empty and the same exception comes out with the same text.

Two sources feed the filter. The single-argument methods work from the object, so they take m_ResourceId and m_UserName. The Hashtable versions are given the values by the caller, so they should look there, otherwise the map passed to delete or retrieve would serve no purpose at all. I therefore write two small private overloads called addRowFilter, one per source, and leave each method's check where it stands. Repeating the condition in six bodies would invite them to drift apart.

Take an object with resource id 7, user name "admin" and some password. Under the present lines delete(con) clears htWhereClause, finds size 0 and throws. Under the new lines the map holds RESOURCE_ID with "7" and USER_NAME with "admin", its size is 2, the check lets it through and the delete can go ahead. The id is stored as a decimal string, which I believe is how this class already hands ints to the query layer.

Now take an object where only the resource id 7 is set. Today delete(con) throws, and afterwards it still throws, because the user name equals DBConstants.INVALID_STRING_VALUE and nothing is added. The same goes for a user name without a resource id, where m_ResourceId is still Integer.MIN_VALUE. A freshly constructed object probably carries both markers, so it is refused too.

A null user name needs its own test. A row read from the database could plausibly leave m_UserName null, and Hashtable does not accept null values, so putting it in would end in a NullPointerException where callers of delete(con) and retrieve(con) get an SQLException today. Treating null as not set keeps the documented failure. For the same reason I read the two fields directly and do not reuse setNonKeyValues to build the filter: the password has no bearing on which row is deleted or retrieved, and a null there should not get in the way.

For the Hashtable versions, the entries are looked up under what getColumnInfo returns for the two column names. Callers of the insert that takes a map probably use those same keys already. A map keyed by plain strings would not be recognised and would fall into the existing exception, which is the safe outcome. Any other entry, a password for example, is ignored when choosing the row and so does not narrow a retrieve or a delete.

Update with a map has a consequence worth writing down: the map supplies both the new values and the filter. The resource id and user name in it are the ones searched for, so this method cannot rename a user. The same holds for update(con), where a user name altered on the object is also the name looked up, and most likely no row matches. For such changes the static update with a separate filter map remains the right call, and the method comments should say so. Writing the two identifying columns back with equal values should be harmless.

The static retrieve has no instance to hand, and I am not certain that getColumnInfo can be called from a static context. Calling the helper on a throwaway new Pwd() avoids relying on that and costs one small object. The variable el keeps its initial null, so a lookup that finds nothing can still be told apart from one that does.

One assumption remains to be checked against the schema: that resource id and user name together are unique in T_RES_PWD. If they are not, update and delete affect every matching row, and their int results would probably show that, while retrieve would probably fill in just one of them. That is still a sensible reading of the call, so I word the comments in terms of matching rows and do not promise a single one. Any caller that counts on the exception when both values are present would see a difference, but that difference is exactly what is asked for.

Tests should pin both sides. With resource id 7 and user name "admin" stored beside a second user on the same resource, delete(con) should remove only the first, update(con) should change only its password, and retrieve(con) should fill the object from it, each repeated through the map versions. With either value unset, every method should raise the SQLException with its present text and leave the table alone, and so should delete(con) and retrieve(con) with a null user name on the object. One more case should call two methods in a row on the same object with a different user name each time, to show that no filter entry survives from the earlier call.

@@ -120,6 +120,32 @@
 	}
 
 	/**
+	 * Adds RESOURCE_ID and USER_NAME of this object to the filter map. Both are needed to pick out
+	 * an entry, so if either is unset or the user name is null, nothing is added and the map stays
+	 * empty for the caller's size check.
+	 */
+	private void addRowFilter(Hashtable htWhereClause) {
+		if (m_ResourceId != Integer.MIN_VALUE && m_UserName != null
+				&& m_UserName != DBConstants.INVALID_STRING_VALUE) {
+			htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
+			htWhereClause.put(getColumnInfo("USER_NAME"), m_UserName);
+		}
+	}
+
+	/**
+	 * Same as above, but takes the two values from the caller's map, keyed by getColumnInfo. Any
+	 * other entry of that map is ignored here.
+	 */
+	private void addRowFilter(Hashtable htinput, Hashtable htWhereClause) {
+		Object resourceId = htinput.get(getColumnInfo("RESOURCE_ID"));
+		Object userName = htinput.get(getColumnInfo("USER_NAME"));
+		if (resourceId != null && userName != null) {
+			htWhereClause.put(getColumnInfo("RESOURCE_ID"), resourceId);
+			htWhereClause.put(getColumnInfo("USER_NAME"), userName);
+		}
+	}
+
+	/**
 	 * Inserts every set field with no required columns, and returns performInsert's result
 	 * unchanged.
 	 */
@@ -141,19 +167,30 @@
 		}
 	}
 
+	/**
+	 * Writes the set fields to the rows matching this object's resource id and user name. Throws
+	 * SQLException if either is unset. To change one of these two columns, use the static update
+	 * with its own filter map.
+	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
 		setNonKeyValues(htColsAndValues);
+		addRowFilter(htWhereClause);
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
 		return DBQueryAssistant.performUpdate("T_RES_PWD", con, htColsAndValues, htWhereClause);
 	}
 
+	/**
+	 * Writes the caller's map to the rows matching the RESOURCE_ID and USER_NAME entries of that
+	 * same map. Throws SQLException if either entry is missing.
+	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
+			addRowFilter(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -163,17 +200,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching this object's resource id and user name. Throws SQLException if
+	 * either is unset, so a half-filled object never deletes more than one user's entry.
+	 */
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
+		addRowFilter(htWhereClause);
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
 		return DBQueryAssistant.performDelete("T_RES_PWD", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes the rows matching the RESOURCE_ID and USER_NAME entries of the caller's map. Throws
+	 * SQLException if either entry is missing; other entries do not narrow the match.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
+			addRowFilter(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -183,8 +230,13 @@
 		}
 	}
 
+	/**
+	 * Fills this object from the first row matching its resource id and user name, and returns
+	 * false when there is none. Throws SQLException if either is unset.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
+		addRowFilter(htWhereClause);
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
@@ -205,10 +257,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first row matching the RESOURCE_ID and USER_NAME entries of the caller's map, or
+	 * null when there is none. Throws SQLException if either entry is missing.
+	 */
 	public static Pwd retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			Hashtable htWhereClause = new Hashtable();
 			Pwd el = null;
+			new Pwd().addRowFilter(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
